The paystub password screen can end up describing the wrong employer or year. If it is opened with a bpId but no bpName, it uses the logged-in user's own bpName even when that belongs to a different bpId. If it is opened without a usable time, it keeps the year from an earlier launch. When a second password screen closes, the one underneath carries on with the second one's values. Each screen should use its own id, matching name and year whenever it is in front. If no matching name is known, the name should be empty, and without a usable time there should be no default year.

The screen keeps its working values in three companion fields, PARAMS_PAYSTUB_BPID, PARAMS_PAYSTUB_BPNAME and defaultTime. They are static, so every SecretActivity in the process shares one set. onCreate writes the id and the name on each launch, and it passes the time parameter to defaultSetTime. Nothing writes them again when an instance comes back to the front, because onResume only calls the superclass and sets the status bar text colour.

I see three faults with one root: the fields do not reliably describe the launch the user is looking at. The first is in getOtherBpName, which returns userInfo.bpName as soon as it is not null. It compares ids only afterwards, in the loop over userBpList. If the router supplies a bpId other than the user's own and leaves out bpName, the id points to one employer and the name to another.

The second fault is in defaultSetTime. It assigns defaultTime only when the string has at least four characters and the first four parse as an Int. In every other case the old value survives, and because the field is static, that value can come from a previous launch. The third fault appears when two instances are stacked: the second onCreate overwrites the fields, and the first instance never restores them after the second one finishes.

The third case matters beyond display. RequestSetPwd uses SecretActivity.PARAMS_PAYSTUB_BPID as the default for its bpid, so a request built after returning to the first screen carries the second screen's id. I therefore want the fields to stay where they are, with the same names and types, and to hold the right values at the right moment. Moving the values into a view model or fragment arguments would be cleaner in principle, but it would mean changing every reader of the companion fields.

For the stacked case I let each instance remember its values when it leaves the front and put them back when it returns. onPause copies the three fields into a private LaunchTarget held by the instance, and onResume writes that copy back. On Android the current activity is paused before the activity it starts is created, so the copy is taken before the second onCreate overwrites anything.

I considered storing the result of onCreate and restoring that instead. However, the fields are public vars, so other code could legitimately change one while the screen is open, for example to choose another year. Restoring the launch values would then silently undo that choice on every resume. Copying the fields in onPause, after super.onPause(), preserves whatever they hold at that point.

The pair onPause and onResume also suits an activity that is only partly covered, since such an activity may resume without going through onStart. I restore before super.onResume(), so the base class and anything it triggers already see the right values. A fragment that reads the fields during its own onStart would still run before the restore; whether any fragment here does that still has to be checked. On the very first resume the remembered copy is null, so the values from onCreate stand.

For the name, the user's own bpName is used only when the user's own bpId, as a string, equals PARAMS_PAYSTUB_BPID. Otherwise the first userBpList entry with that id supplies it. The string comparison is the one the list lookup already uses. If nothing matches, the result is an empty string, because a blank name is less misleading than another employer's. A matching entry without a name also gives an empty string, where calling toString() on its null bpName today gives the text "null". A bpName from the router still wins, and the id is still set first, which the lookup depends on.

For the time, defaultSetTime always assigns: the parsed number when there is one, and null otherwise. Null is already a legal state, since defaultTime is declared as Int? and starts as null, so readers should already cope with it. toIntOrNull replaces the empty catch block, as a failed parse is now an ordinary outcome with its own result. The rule of taking the first four characters stays, so "123456" still gives 1234.

Take a user whose own bpId is 1001 with the name "North", and whose userBpList also holds 2002 with the name "South". Screen A opens with bpId 1001 and time "202305", and then screen B opens on top with only bpId 2002. Under the present lines B gets the id "2002", the name "North" and defaultTime 2023, and after B closes, A continues with the id "2002". Under the new lines B gets "2002", "South" and null, and A resumes with "1001", "North" and 2023.

I leave the id fallback alone. When neither the router nor the user info has an id, PARAMS_PAYSTUB_BPID still becomes the text "null", because toString() is called on a null value. That text may reach the server through RequestSetPwd, so changing it would be a separate decision. A recreated activity starts with no remembered copy and resolves everything again from its intent and the user info, so a default year chosen by other code does not survive recreation.

A test should launch one screen on top of another with different ids, close the upper one, and check all three fields on the lower one. It should also change defaultTime while a screen is open and confirm that the change survives a pause and resume. For the name, the useful cases are the user's own id, an id found only in userBpList, an id found nowhere, and an explicit router bpName. For the time, null, "123", "12a4" and "202305" should follow a launch that set a year: the first three must leave null and the last must give 2023.

@@ -1,7 +1,8 @@
 /*
- * Resolves the bpId and bpName from the router parameters or, failing that, from the logged-in
- * user info on the data bus, and a default time from the time parameter. These are stored in
- * companion fields shared across instances. It then builds the navigation graph in code, starting
+ * Resolves the bpId and the bpName that belongs to it from the router parameters or, failing
+ * that, from the logged-in user info on the data bus, and a default time from the time parameter.
+ * These are stored in companion fields shared across instances, and each instance puts its own
+ * values back when it returns to the front. It then builds the navigation graph in code, starting
  * at SecretFragment, and shows any toast text delivered in the launch extras.
  */
 package com.zaldario.paystub.ui.secret
@@ -27,8 +28,9 @@
 
     companion object {
         /**
-         * These fields are static. The id and name are overwritten on every onCreate, but
-         * defaultTime changes only when the time parameter parses.
+         * These fields are static and describe the SecretActivity in front. Every onCreate
+         * overwrites all three; onPause remembers them for the instance and onResume puts
+         * them back.
          */
         var PARAMS_PAYSTUB_BPID: String? = null
         var PARAMS_PAYSTUB_BPNAME: String? = null
@@ -38,6 +40,20 @@
     @JvmField
     var toast = ""
 
+    /**
+     * A copy of the companion fields as one instance uses them.
+     */
+    private data class LaunchTarget(
+        val bpId: String?,
+        val bpName: String?,
+        val time: Int?
+    )
+
+    /**
+     * The values in use when this instance was last paused, or null before the first pause.
+     */
+    private var pausedTarget: LaunchTarget? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,7 +62,7 @@
         PARAMS_PAYSTUB_BPID = if (routerParams?.bpId != null) routerParams.bpId.toString()
         else DataBus.with<DataBusLoginUserInfo>("DataBusLoginUserInfo").value?.bpId.toString()
 
-        // This runs after the id is set because getOtherBpName matches the user's list against
+        // This runs after the id is set because getOtherBpName looks for the name that belongs to
         // PARAMS_PAYSTUB_BPID.
         PARAMS_PAYSTUB_BPNAME = if (routerParams?.bpName != null) routerParams.bpName.toString() else getOtherBpName()
 
@@ -82,42 +98,48 @@
     }
 
     override fun onResume() {
+        // Another SecretActivity may have overwritten the fields while this one was paused.
+        pausedTarget?.let {
+            PARAMS_PAYSTUB_BPID = it.bpId
+            PARAMS_PAYSTUB_BPNAME = it.bpName
+            defaultTime = it.time
+        }
         super.onResume()
         setStatusBarTextDark(false)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next activity is created only after this one is paused, so the fields still hold
+        // the values of this instance, including any change made while it was in front.
+        pausedTarget = LaunchTarget(PARAMS_PAYSTUB_BPID, PARAMS_PAYSTUB_BPNAME, defaultTime)
+    }
+
     /**
      * Parses the first four characters as an Int, so "123456" gives 1234. A null or shorter
-     * string, or non-digits such as "12a4", leaves defaultTime as it was.
+     * string, or non-digits such as "12a4", sets defaultTime to null, so that no launch inherits
+     * the time of an earlier one.
      */
     private fun defaultSetTime(str: String?) {
-        if (str != null) {
-            if (str.length >= 4) {
-                try {
-                    val s = str.substring(0, 4)
-                    defaultTime = s.toInt()
-                } catch (_: Exception) {
-
-                }
-            }
+        defaultTime = if (str != null && str.length >= 4) {
+            str.substring(0, 4).toIntOrNull()
+        } else {
+            null
         }
     }
 
     /**
-     * Prefers the user's own bpName, then the name of the userBpList entry whose bpId string
-     * equals PARAMS_PAYSTUB_BPID, and returns an empty string when neither exists.
+     * Finds the bpName that belongs to PARAMS_PAYSTUB_BPID. The user's own bpName counts only
+     * when the user's own bpId is that id; otherwise the first userBpList entry with the id
+     * supplies the name. Returns an empty string when no name is known for the id.
      */
     private fun getOtherBpName(): String {
         val userInfo = DataBus.with<DataBusLoginUserInfo>("DataBusLoginUserInfo").value
-        if (userInfo?.bpName != null) return userInfo.bpName.toString()
+        if (userInfo?.bpName != null && userInfo.bpId.toString() == PARAMS_PAYSTUB_BPID) {
+            return userInfo.bpName.toString()
+        }
 
-        userInfo?.userBpList?.apply {
-            this.forEach {
-                if (it.bpId.toString() == PARAMS_PAYSTUB_BPID) {
-                    return it.bpName.toString()
-                }
-            }
-        }
-        return ""
+        val entry = userInfo?.userBpList?.firstOrNull { it.bpId.toString() == PARAMS_PAYSTUB_BPID }
+        return entry?.bpName?.toString() ?: ""
     }
 }
